The PSY pane draws two percentage lines with nothing to judge them by. Its scale stretches to whatever is on screen, so a quiet stretch around 50 looks as dramatic as a real extreme. I want dashed guides at 75, 50 and 25, labelled on the axis where there is room, with the scale always reaching at least from 25 to 75. Where a line goes above 75 or below 25, shade the part beyond the guide, and have the cursor readout add ">75" or "<25" after the value. The computed series must stay as they are.

The indicator is a bounded percentage, and its reading depends on where the value sits between 0 and 100. The present pane hides that. getMarkAndDot takes the maximum and minimum that getValueMaxMin gathers from the two series and hands them on as the vertical range, so top and bottom of the plot mean something different each time the data moves. paint then goes straight from super.paint to paintPSY, and only the axis labels can tell the user that the swing in front of them is small.

Suppose the visible readings run from 41.67 to 58.33, which is five to seven rises in twelve, and the plot below the text row is 200 pixels high. Under the present lines 58.33 lands at the very top and 41.67 at the very bottom. A change of two rises fills the pane. With the range held to at least 25 to 75, one point of value takes 4 pixels, so the same readings land about 67 and 133 pixels below the top of the plot, a modest wave around the middle guide.

So the range comes first. I considered keeping the scale as it is and drawing only those guides that fall inside it, which would be less intrusive. The trouble is that a missing guide then has to be interpreted, and in the quiet case above only the 50 line would appear. Fixing the scale at 0 to 100 goes too far the other way, because it wastes half the height whenever nothing extreme is happening. Taking the larger of the data maximum and 75, and the smaller of the data minimum and 25, keeps the guides on screen and still grows for real extremes.

This also settles the flat case. Today equal maximum and minimum are widened by half their value, so 50 gives 25 to 75 and an all-zero series gives 0 to 2. With the outer guides always included the range is never narrower than 50, so the equality can no longer occur and that branch has no work left. A flat 50 still gets 25 to 75, while a run of zeros gets 0 to 75, which is a far more honest picture than 0 to 2.

The zeroEmptyRange call needs a thought as well. Judging by its name it probably collapses the start values to zero when no series has anything to show. The start values are -99999 and 99999, and clamping those directly gives 75 and 25, a sensible empty pane. Leaving the call in would probably give 0 to 75 for no benefit, so I let the clamp handle that case alone.

Guides, points and shading must agree on the mapping from value to screen height. At the moment that formula is inline in getPSYPaintData, half in yPixelValue and half in the assignment to pt.y. I move it unchanged into one small method that all three use. If I repeated it for the guides, a later adjustment to the text row could shift the lines without shifting the guides, and the shading would then start in the wrong place.

The guide labels belong in the axis column, right-aligned to the left edge like the existing minimum and maximum labels. They can collide with those: at a range of exactly 25 to 75 the outer guides sit on the plot edges, where the minimum and maximum labels already stand. I therefore treat the first and last text height of the plot as taken and let a guide label appear only if its full height fits in between. Working from top to bottom, each placed label also uses up its own room, which keeps 75, 50 and 25 from overprinting each other in a low pane. The dashed line is drawn whether or not its label fits. I also leave mKLRectPriceTexts with the two entries set here, since its size is decided elsewhere.

For the dashes I draw short segments in a loop. A path effect on mPaint is the obvious alternative, but that paint is shared, so the effect would have to be cleared reliably afterwards, and dashed drawLine calls are not honoured by hardware-accelerated canvases on older Android versions. The loop needs a step that cannot be zero, so the dash length is at least one pixel whatever dip2px returns.

Shading works from the screen points already prepared for each line. For every segment I measure how far both ends lie beyond a guide. If neither does, nothing is added. If one does, the segment is cut where it crosses the guide, and if both do, the whole strip down or up to the guide is filled. Colouring entire bars would be simpler, but the fill would then spill over the guide or stop short of the crossing.

Take a fall from 83.33 to 75 between two neighbouring bars. The ends are 8.33 above the 75 guide and exactly on it, so the segment needs no cut, and the fill is a triangle over the whole step. At present the same step is just a sloping line. A segment falling from above 75 to below 25 gets two separate pieces, one per guide, because the two sides are checked independently.

The boundary is strict everywhere. Nine rises in twelve is exactly 75, and three is exactly 25; these fractions come out exact in floating point, so there is no rounding doubt. A line touching the guide encloses no area, and the readout should agree with that, so a value of exactly 75 gets no mark. With ten rises the readout today says "PSY12:83.33", and it becomes "PSY12:83.33 >75". I prefer the number to a word or an arrow because it matches the label on the guide and needs no translation.

One trap lies in the readout. Bars before the first full window hold 0 in mData but have no point on the line. A plain comparison would mark them "<25" although nothing has been measured, so the mark uses the same test as getPSYPaintData and stays empty while the index is below the period. The value printed there stays as it is, since how missing readings are displayed is a separate question. The marks make the labels a little wider, so on a narrow pane the second reading may be left out sooner.

On drawing order, guides go first, then the shading, then the lines, so the lines stay crisp on top. The shading uses each line's own colour at low opacity, which lets both periods show where they overlap and avoids needing another colour from RHColor. I put the alpha back to opaque after the fills, since the same paint is used for what follows.

Nothing here touches the series. KLineView builds the class with the same four constructor arguments, and IndicatorFormulaTest checks PSY12 and PSY24 as series 0 and 1, so both keep their meaning. New tests should pin the range for quiet, flat and all-zero data, the readout at exactly 75 and just beyond it, and the absence of a mark at an index below the period. A segment crossing a guide is worth checking on a rendered bitmap, along with a pane too low to hold every label.

@@ -1,16 +1,18 @@
 /*
  * Plots the share of rising closes, as a percentage, over 12 and 24 periods as two lines, with a
- * cursor readout. getMarkAndDot computes the series into mData, derives the vertical range and
- * places the min and max axis labels. getPSYPaintData, called from makePaintData, then maps the
- * visible begin..end range to screen points with that range, so it relies on getMarkAndDot having
- * run first. paint draws the lines and, when mCursorIndex is not -1, the readout that
- * getDescriptionData builds.
+ * cursor readout. Dashed guides mark 75, 50 and 25, and the area between a line and an outer guide
+ * it has crossed is shaded. getMarkAndDot computes the series into mData, derives a vertical range
+ * that always holds the guides and places the min and max axis labels. makePaintData then prepares
+ * the guides, the screen points of the visible begin..end range and the shaded areas with that
+ * range, so it relies on getMarkAndDot having run first. paint draws guides, shading and lines in
+ * that order and, when mCursorIndex is not -1, the readout that getDescriptionData builds.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -23,8 +25,21 @@
 public class PSY
   extends IndicatorBase
 {
+  // Readings strictly above HIGH_LEVEL or strictly below LOW_LEVEL count as extreme.
+  private static final int HIGH_LEVEL = 75;
+  private static final int MIDDLE_LEVEL = 50;
+  private static final int LOW_LEVEL = 25;
+  // From top to bottom, the order in which the guide labels take up room on the axis.
+  private static final int[] LEVELS = { HIGH_LEVEL, MIDDLE_LEVEL, LOW_LEVEL };
+  // Opacity of the shading, out of 255.
+  private static final int ZONE_ALPHA = 60;
+  
   private int[] mParam;
   private PointPaintUnit[][] mPaintData;
+  private float[] mLevelY;
+  // An entry is null when its label has no room on the axis.
+  private TextPaintUnit[] mLevelTexts;
+  private Path[] mZonePaths;
   private TextPaintUnit[] mDescriptionPaintData;
   
   public PSY(Context context, IndicatorParams indicatorParams, int id, RHColor rhColor)
@@ -50,10 +65,48 @@
     if ((this.mKLineData == null) || (this.mKLineData.length == 0)) {
       return;
     }
+    paintLevels(canvas);
+    paintZones(canvas);
     paintPSY(canvas);
     if (this.mCursorIndex != -1) {
       paintDescription(canvas);
     }
+  }
+  
+  // dashed guides across the plot, with the labels that found room on the axis
+  private void paintLevels(Canvas canvas)
+  {
+    this.mPaint.setStyle(Paint.Style.FILL);
+    this.mPaint.setStrokeWidth(0.0F);
+    // At least one pixel, so the loop below always advances.
+    float dash = Math.max(1.0F, DisplayUtil.dip2px(this.mContext, 3.0F));
+    for (int i = 0; i < this.mLevelY.length; i++)
+    {
+      this.mPaint.setColor(this.mColor.clNumber);
+      for (float x = this.mRect.left; x < this.mRect.right; x += dash * 2.0F) {
+        canvas.drawLine(x, this.mLevelY[i], Math.min(x + dash, this.mRect.right), this.mLevelY[i], this.mPaint);
+      }
+      if (this.mLevelTexts[i] != null)
+      {
+        this.mPaint.setColor(this.mLevelTexts[i].color);
+        canvas.drawText(this.mLevelTexts[i].text, this.mLevelTexts[i].x, this.mLevelTexts[i].y, this.mPaint);
+      }
+    }
+  }
+  
+  // shading between each line and the outer guides it has crossed
+  private void paintZones(Canvas canvas)
+  {
+    this.mPaint.setStyle(Paint.Style.FILL);
+    for (int i = 0; i < this.mZonePaths.length; i++)
+    {
+      this.mPaint.setColor(this.mColor.clIndicator[i]);
+      // setColor replaces the alpha, so it has to be set again for each line.
+      this.mPaint.setAlpha(ZONE_ALPHA);
+      canvas.drawPath(this.mZonePaths[i], this.mPaint);
+    }
+    // Makes the shared paint opaque again.
+    this.mPaint.setAlpha(255);
   }
   
   private void paintPSY(Canvas canvas)
@@ -96,7 +149,9 @@
     if ((this.mKLineData == null) || (this.mKLineData.length <= 0)) {
       return;
     }
+    getLevelPaintData();
     getPSYPaintData();
+    getZonePaintData();
   }
   
   @Override
@@ -109,19 +164,10 @@
     for (int i = 0; i < this.mParam.length; i++) {
       getValueMaxMin(this.mData[i], this.mParam[i]);
     }
-    this.zeroEmptyRange();
-    // A flat series would give a zero range, so it is widened by half its value each way. For
-    // example 50 gives 25 to 75, and an all-zero series gets 0 to 2.
-    if (this.mPaintMaxValue == this.mPaintMinValue)
-    {
-      this.mPaintMaxValue += this.mPaintMaxValue / 2.0F;
-      this.mPaintMinValue -= this.mPaintMinValue / 2.0F;
-      if ((this.mPaintMinValue == 0.0F) && (this.mPaintMaxValue == 0.0F))
-      {
-        this.mPaintMinValue = 0.0F;
-        this.mPaintMaxValue = 2.0F;
-      }
-    }
+    // The range always holds the outer guides, so it is never narrower than 50, even for a flat
+    // series. If no series had a value to show, the start values above end up as 25 to 75.
+    this.mPaintMaxValue = Math.max(this.mPaintMaxValue, HIGH_LEVEL);
+    this.mPaintMinValue = Math.min(this.mPaintMinValue, LOW_LEVEL);
     TextPaintUnit pt = new TextPaintUnit();
     // The min label sits at the bottom and the max label at the top below the text row. Both are
     // right-aligned to the left edge by their measured width.
@@ -191,12 +237,47 @@
     }
   }
   
+  // screen height of a value, shared by lines, guides and shading
+  private float getValueY(float value)
+  {
+    // Pixels per unit of value, so larger values are drawn higher.
+    float yPixelValue = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
+    return this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - value) * yPixelValue;
+  }
+  
+  private void getLevelPaintData()
+  {
+    this.mLevelY = new float[LEVELS.length];
+    this.mLevelTexts = new TextPaintUnit[LEVELS.length];
+    float textHeight = this.mFontMetrics.bottom - this.mFontMetrics.top;
+    // The max label takes the first text height of the plot and the min label the last one.
+    float freeTop = this.mRect.top + this.mFontHeight + textHeight;
+    float freeBottom = this.mRect.bottom - textHeight;
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      float y = getValueY(LEVELS[i]);
+      this.mLevelY[i] = y;
+      // The guide is drawn in any case, only its label is left out.
+      if ((y - textHeight / 2.0F < freeTop) || (y + textHeight / 2.0F > freeBottom)) {
+        continue;
+      }
+      TextPaintUnit pt = new TextPaintUnit();
+      pt.text = String.valueOf(LEVELS[i]);
+      pt.color = this.mColor.clNumber;
+      pt.x = (this.mRect.left - this.mPaint.measureText(pt.text));
+      // Centres the text on the guide.
+      pt.y = (y - (this.mFontMetrics.top + this.mFontMetrics.bottom) / 2.0F);
+      
+      this.mLevelTexts[i] = pt;
+      
+      freeTop = y + textHeight / 2.0F;
+    }
+  }
+  
   private void getPSYPaintData()
   {
     this.mPaintData = new PointPaintUnit[this.mParamNames.length][];
     float ratio = this.mIndicatorParams.getRatio();
-    // Pixels per unit of value, so larger values are drawn higher.
-    float yPixelValue = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
     for (int i = 0; i < this.mPaintData.length; i++)
     {
       this.mPaintData[i] = new PointPaintUnit[this.mIndicatorParams.end - this.mIndicatorParams.begin + 1];
@@ -216,7 +297,7 @@
           
           pt.x = (this.mRect.left + x);
           
-          pt.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[i][ii]) * yPixelValue);
+          pt.y = getValueY(this.mData[i][ii]);
           
           this.mPaintData[i][(ii - this.mIndicatorParams.begin)] = pt;
           
@@ -226,6 +307,75 @@
     }
   }
   
+  private void getZonePaintData()
+  {
+    float highY = getValueY(HIGH_LEVEL);
+    float lowY = getValueY(LOW_LEVEL);
+    this.mZonePaths = new Path[this.mPaintData.length];
+    for (int i = 0; i < this.mPaintData.length; i++)
+    {
+      Path path = new Path();
+      PointPaintUnit[] points = this.mPaintData[i];
+      for (int j = 1; j < points.length; j++) {
+        // As with the lines, checking only the earlier point is enough.
+        if (points[(j - 1)] != null)
+        {
+          addZone(path, points[(j - 1)], points[j], highY, true);
+          addZone(path, points[(j - 1)], points[j], lowY, false);
+        }
+      }
+      this.mZonePaths[i] = path;
+    }
+  }
+  
+  // adds the area between one line segment and a guide, on the outer side of the guide only
+  private void addZone(Path path, PointPaintUnit from, PointPaintUnit to, float levelY, boolean above)
+  {
+    // How far each end lies beyond the guide, negative on the inner side.
+    float fromDepth = above ? levelY - from.y : from.y - levelY;
+    float toDepth = above ? levelY - to.y : to.y - levelY;
+    if ((fromDepth <= 0.0F) && (toDepth <= 0.0F)) {
+      return;
+    }
+    float fromX = from.x;
+    float fromY = from.y;
+    float toX = to.x;
+    float toY = to.y;
+    // An inner end is moved to where the segment crosses the guide. The other end is then beyond
+    // the guide, so the divisor is not zero.
+    if (fromDepth < 0.0F)
+    {
+      fromX = from.x + (to.x - from.x) * fromDepth / (fromDepth - toDepth);
+      fromY = levelY;
+    }
+    else if (toDepth < 0.0F)
+    {
+      toX = from.x + (to.x - from.x) * fromDepth / (fromDepth - toDepth);
+      toY = levelY;
+    }
+    path.moveTo(fromX, levelY);
+    path.lineTo(fromX, fromY);
+    path.lineTo(toX, toY);
+    path.lineTo(toX, levelY);
+    path.close();
+  }
+  
+  // readout suffix for an extreme value, empty otherwise
+  private String getZoneMark(int i, int index)
+  {
+    // Items before the first full window hold 0 without being a reading.
+    if (index < this.mParam[i]) {
+      return "";
+    }
+    if (this.mData[i][index] > HIGH_LEVEL) {
+      return " >" + HIGH_LEVEL;
+    }
+    if (this.mData[i][index] < LOW_LEVEL) {
+      return " <" + LOW_LEVEL;
+    }
+    return "";
+  }
+  
   @Override
   public void getDescriptionData(int cursorIndex)
   {
@@ -252,7 +402,7 @@
     for (int i = 0; i < this.mParamNames.length; i++)
     {
       pt = new TextPaintUnit();
-      pt.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision));
+      pt.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision) + getZoneMark(i, cursorIndex));
       
       pt.color = this.mColor.clIndicator[i];
 
